When a human body sensor's values are matched to its model, any property, enum option or function with no localized text silently keeps its fallback name. Nothing tells the caller this happened, so translation gaps only surface when someone spots an untranslated label on screen. A caller should be able to ask, as part of the same parsing step, which text keys were looked up and found missing or empty. When localization is switched off, nothing should count as missing. Existing calls must keep their signature and get exactly the results they get today.

The parsing step asks `AppState.settingsMap` for display text in three situations: the name of a reported value, the label of each enum element, and the name of a function entry. In each one the result goes through `TextUtils.isEmpty`, and an absent or blank text simply means the localized text is not applied. That is the right behaviour for a screen, but the fact that a text was absent is dropped on the spot. The returned map holds only `PropertyValue` objects, and a fallback name looks the same as a deliberate one.

Take a reported `dp_deviceName` when the settings hold no entry for it. Today `stringFromKey` is null, the `isEmpty` check fails the branch, and the value keeps the name it arrived with. The caller gets a usable entry and no hint that a translation is absent. With the new lines the entry comes out identical, but a caller who passes a set finds `dp_deviceName` in it afterwards.

The enum case matters more, because its keys are composed on the fly from the property, a dot and the element value. Suppose an enum value whose property is `dp_sensor_setting` has elements 0 and 1, and only `dp_sensor_setting.0` has text. At present element 0 gets its label, element 1 keeps the one it had, and the gap goes unnoticed. Under the new lines the labels end up the same and the loop adds `dp_sensor_setting.1` to the set. A caller could work this out alone only by repeating the key composition, which is a detail I would rather keep in one place.

I want the collection to be optional and supplied by the caller, so I add a three-argument form of `parsingTSLMode` that takes a `Set<String>`, and the two-argument form delegates to it with null. The alternative of returning a wrapper with both the map and the missing keys would break every existing call. A static field holding the last result would be worse, since two parses could overwrite each other's findings. A set fits because the same key may be looked up both for a reported value and for a function, and it should be listed once. It also lets the caller choose an ordered implementation or accumulate findings over several devices, as I only ever add to it.

The three lookups share the same two steps, reading the map and then discarding the text if `IsSupportIotTSLLanguageCollection` is off. Recording a miss in each would triple a third step, so I move all of it into one private helper, `findText`. The helper returns null straight away when the flag is off, and before any recording. Otherwise turning localization off would report every key as untranslated, which is noise. The one small difference is that the map is no longer read in that state, and since the text was thrown away anyway, the outcome for names and labels does not change.

The helper uses the same `TextUtils.isEmpty` test that the call sites use, so "missing" means precisely the cases where the localized text is not applied. An entry with an empty string therefore counts as missing, just like no entry at all. The helper hands back the raw text, and the branches after each lookup stay as they are.

There are limits to state in the method's description. Only texts that the parse really looks up are checked, so a listed key with no reported value and no function says nothing about its translation. If the model or the reported values are null, the method still returns null and leaves the set untouched, because that check comes before any lookup.

A test should pin down the absent name, the empty-string text, the partly translated enum and a function without text, each with the exact keys expected in the set. It should also confirm that a fully translated sensor leaves the set empty, that keys already in the set survive, and that the two-argument call produces the same names and labels as the new one given null.

@@ -12,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 public class HumanBodySensorMode {
 
@@ -37,6 +38,18 @@
 	 * @return 返回物模型格式的实例数据
 	 */
 	public static LinkedHashMap<String, PropertyValue> parsingTSLMode(IvyTSLMode tslMode, HashMap<String, PropertyValue> objects) {
+		return parsingTSLMode(tslMode, objects, null);
+	}
+
+	/**
+	 * 解析IVY协议返回的对象属性列表，并收集缺失的多语言文本键
+	 * 只检查解析过程中实际查询的文本；集合只增加，不会被清空
+	 * @param tslMode 物模型
+	 * @param objects 实例数据
+	 * @param missingTextKeys 用于接收缺失或为空的文本键，为null时不收集
+	 * @return 返回物模型格式的实例数据
+	 */
+	public static LinkedHashMap<String, PropertyValue> parsingTSLMode(IvyTSLMode tslMode, HashMap<String, PropertyValue> objects, Set<String> missingTextKeys) {
 		if(tslMode == null || objects == null){
 			// Either input being null yields null rather than an empty map.
 			return null;
@@ -46,10 +59,8 @@
 			Propertie propertie = tslMode.getProperties().get(key);
 			PropertyValue pValue = objects.get(key);
 			if(pValue != null) {
-				String stringFromKey = AppState.settingsMap.get(key);
-				// When the language flag is off, the lookup is discarded and the reported name is
-				// kept.
-				stringFromKey = IsSupportIotTSLLanguageCollection ? stringFromKey : null;
+				// Without text, or with the language flag off, the reported name is kept.
+				String stringFromKey = findText(key, missingTextKeys);
 				if (!TextUtils.isEmpty(stringFromKey)) {
 					pValue.setPropertyName(stringFromKey);
 				}
@@ -60,8 +71,7 @@
 					// missing or empty text leaves the label unchanged.
 					for (Element element : enumType.getElementList()) {
 						//2.多语言
-						String stringFromKeyValue = AppState.settingsMap.get(pValue.getProperty() + "." + element.getValue());
-						stringFromKeyValue = IsSupportIotTSLLanguageCollection ? stringFromKeyValue : null;
+						String stringFromKeyValue = findText(pValue.getProperty() + "." + element.getValue(), missingTextKeys);
 						if (!TextUtils.isEmpty(stringFromKeyValue)) {
 							element.setText(stringFromKeyValue);
 						}
@@ -74,8 +84,7 @@
 			Function function = tslMode.getFunctions().get(key);
 			if (function != null) {
 				PropertyValue pValue = new PropertyValue();
-				String stringFromKey = AppState.settingsMap.get(key);
-				stringFromKey = IsSupportIotTSLLanguageCollection ? stringFromKey : null;
+				String stringFromKey = findText(key, missingTextKeys);
 				if (!TextUtils.isEmpty(stringFromKey)) {
 					pValue.setPropertyName(stringFromKey);
 				} else {
@@ -93,4 +102,22 @@
 		return linkedHashMap;
 	}
 
+	/**
+	 * 查询多语言文本，并记录缺失的文本键
+	 * @param textKey 文本键
+	 * @param missingTextKeys 用于接收缺失或为空的文本键，为null时不收集
+	 * @return 多语言文本，未开启多语言时返回null
+	 */
+	private static String findText(String textKey, Set<String> missingTextKeys) {
+		if (!IsSupportIotTSLLanguageCollection) {
+			// With the language flag off no text is wanted, so none counts as missing.
+			return null;
+		}
+		String text = AppState.settingsMap.get(textKey);
+		if (missingTextKeys != null && TextUtils.isEmpty(text)) {
+			missingTextKeys.add(textKey);
+		}
+		return text;
+	}
+
 }
